The Orion licence-allocation test is hard to read and awkward to extend. The two test device ids are retyped in the cleanup statements and inside the seed data. Each device's row, identifier and disks are spread over three multi-row inserts, so seeing what one array looks like means reading across them. The before-and-after count comparison and the per-row casts in the allocation loop are each written out several times. I want the same scenario and the same checks, stated once per array. When a count check fails, it should say which count it was.

The test seeds an Orion integration and reads the licence page once as a baseline. It then adds two SRM licensed arrays and two array devices, reads the page again, and checks the differences. The devices are described in three separate statements. One multi-row insert creates both `devices` rows. A second gives each device its `sp_agent_values` identifier under paramId 3108. A third inserts all five `storage_array_disks` rows. The literal ids 345061 and 345062 appear in each of those statements and again in the three cleanup deletes in `tearDown`. The comments have to spell out which id is the STM-only array and which is the shared one.

This layout is the real cost. To know that the shared array is 345062, named "test-shared-array", paired through "test-id-2" and holding disks d1 and d2, I have to read three statements and line up tuples by position. Adding a third array, or changing the disks on one, means touching all three statements and the cleanup. It is also easy to get one of the tuples out of step.

I want one call per device that states all of its facts together: id, host name, identifier and disk ids. The helper runs the three inserts for that device with bound parameters through `jdbc.update(String, Object...)`, which JdbcTemplate already offers. The disks are a varargs list inserted one row at a time. The host OS string stays as it is in the helper, because both devices use the same value.

I considered keeping the multi-row inserts and only naming the ids. That removes the magic numbers but not the scattering, so the helper is worth it. The ids become two constants. A third constant holds the parenthesised list built from them, and the cleanup deletes append it to their SQL. The deletes still match exactly 345061 and 345062, so `tearDown` removes the same rows as today.

The order of inserts changes. Today every device row goes in, then every identifier, then every disk. Afterwards, each device's own row goes in before its identifier and disks. Each dependent row still follows its device, so any foreign-key ordering the schema relies on still holds. The final table contents are the same five disk rows, two identifier rows and two device rows as before.

The three count checks repeat the same shape: `count(page, key) - count(before, key)` compared against an expected rise. I fold that into `assertRise(expected, before, after, key)`. It calls `assertEquals(key, expected, ...)`, so a failure now carries the map key as its message. Today a failure only reports the two numbers, and you have to work out from the line which count was off. A missing key still throws the NullPointerException that `count` documents, because the helper goes through `count`.

Take a baseline where `srmDiskCount` is 4 and the second read gives 14. Today the expression is 14 - 4 = 10 and the assertion passes. With the helper it computes the same 10 and passes. Now suppose the shared array's disks were wrongly counted as STM, so `stmDiskCount` rose by 5. Today the failure reads "expected:<3> but was:<5>". With the helper it reads "stmDiskCount expected:<3> but was:<5>". The checks themselves stay identical: 10 for srm, 3 for stm, 2 for shared.

The allocation loop casts the same `row` to `Map<?, ?>` three times in one line to build "allocation diskCount" keyed by array name. I move it into a static helper that casts each row once into a local and returns the map. For the seeded data it still yields "SRM 10" for "test srm only", "STM 3" for "test-stm-array" and "Shared 2" for "test-shared-array". It yields no entry for "test shared srm", so the four assertions after it stay untouched, including the null check for the SRM name of the shared array.

The comments that describe the data move with it. The remark that device 345062 carries test-id-2 and that 345061's test-id-9 matches nothing is reworded to talk about the shared and STM devices, which the constants now name. It merges with the note about three and two disks, because the two helper calls show both facts at once. The comment above the count checks still holds as written, since it explains where each rise comes from rather than how the subtraction is spelled.

The test names no new behaviour, and `isIntegrated`, `hasStorageArrays` and `stmDisksLicensed` are asserted exactly as before. Nothing outside this class depends on it, and the helpers are private. What the test pins down is unchanged. An array known only to SRM contributes its `diskCount`. An array paired to a device by identifier is counted as shared from the device's disk rows, not from the SRM figure. An unpaired device's disks count as STM. With no storage licence, STM disks are reported as not licensed.

@@ -29,15 +29,19 @@
  */
 public class LicenseManagerTest {
 
+	private static final int STM_DEVICE_ID = 345061;
+	private static final int SHARED_DEVICE_ID = 345062;
+	private static final String TEST_DEVICE_IDS = "(" + STM_DEVICE_ID + ", " + SHARED_DEVICE_ID + ")";
+
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 
 	@After
 	public void tearDown() {
 		jdbc.update("DELETE FROM orion_integration_config WHERE id = 'Orion'");
 		jdbc.update("DELETE FROM orion_srm_licensed_arrays WHERE serialNumber LIKE 'test%'");
-		jdbc.update("DELETE FROM sp_agent_values WHERE deviceId IN (345061, 345062)");
-		jdbc.update("DELETE FROM storage_array_disks WHERE deviceId IN (345061, 345062)");
-		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345061, 345062)");
+		jdbc.update("DELETE FROM sp_agent_values WHERE deviceId IN " + TEST_DEVICE_IDS);
+		jdbc.update("DELETE FROM storage_array_disks WHERE deviceId IN " + TEST_DEVICE_IDS);
+		jdbc.update("DELETE FROM devices WHERE DeviceId IN " + TEST_DEVICE_IDS);
 	}
 
 	private static Map<?, ?> licencePage() throws Exception {
@@ -52,6 +56,26 @@
 		return ((Integer) page.get(key)).intValue();
 	}
 
+	private static void assertRise(int expected, Map<?, ?> before, Map<?, ?> after, String key) {
+		assertEquals(key, expected, count(after, key) - count(before, key));
+	}
+
+	private static Map<Object, Object> allocationByArrayName(Map<?, ?> report) {
+		Map<Object, Object> allocation = new HashMap<Object, Object>();
+		for (Object item : (List<?>) report.get("arrays")) {
+			Map<?, ?> row = (Map<?, ?>) item;
+			allocation.put(row.get("arrayName"), row.get("allocation") + " " + row.get("diskCount"));
+		}
+		return allocation;
+	}
+
+	private void addArrayDevice(int deviceId, String hostName, String identifier, String... diskIds) {
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS) VALUES (?, ?, 'Storage Array EMC VNX/CLARiiON')", deviceId, hostName);
+		jdbc.update("INSERT INTO sp_agent_values (policyId, deviceId, paramId, deviceValue) VALUES (0, ?, 3108, ?)", deviceId, identifier);
+		for (String diskId : diskIds)
+			jdbc.update("INSERT INTO storage_array_disks (deviceId, diskId) VALUES (?, ?)", deviceId, diskId);
+	}
+
 	@Test
 	public void allocatesTheArraysDisksToSrmStmOrBoth() throws Exception {
 		// There is no @Before, so leftovers from an aborted run are removed here first.
@@ -63,27 +87,24 @@
 
 		jdbc.update("INSERT INTO orion_srm_licensed_arrays (serialNumber, identifier, name, diskCount) VALUES ('testSN1', 'test-id-1', 'test srm only', 10),"
 				+ " ('testSN2', 'test-id-2', 'test shared srm', 20)");
-		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS) VALUES (345061, 'test-stm-array', 'Storage Array EMC VNX/CLARiiON'), (345062, 'test-shared-array', 'Storage Array EMC VNX/CLARiiON')");
-		// Device 345062 carries test-id-2, the identifier of SRM array testSN2, which pairs them;
-		// 345061's test-id-9 matches no SRM array.
-		jdbc.update("INSERT INTO sp_agent_values (policyId, deviceId, paramId, deviceValue) VALUES (0, 345061, 3108, 'test-id-9'), (0, 345062, 3108, 'test-id-2')");
-		// Three disks go to the STM-only device and two to the shared one.
-		jdbc.update("INSERT INTO storage_array_disks (deviceId, diskId) VALUES (345061, 'd1'), (345061, 'd2'), (345061, 'd3'), (345062, 'd1'), (345062, 'd2')");
+		// The shared device carries test-id-2, the identifier of SRM array testSN2, which pairs them;
+		// the STM device's test-id-9 matches no SRM array. Three disks go to the STM-only device and
+		// two to the shared one.
+		addArrayDevice(STM_DEVICE_ID, "test-stm-array", "test-id-9", "d1", "d2", "d3");
+		addArrayDevice(SHARED_DEVICE_ID, "test-shared-array", "test-id-2", "d1", "d2");
 		Map<?, ?> page = licencePage();
 
 		assertEquals(Boolean.TRUE, page.get("isIntegrated"));
 		// srm rises by 10, testSN1's diskCount, not by testSN2's 20; the shared count comes from
 		// 345062's two disk rows and the STM count from 345061's three.
-		assertEquals(10, count(page, "srmDiskCount") - count(before, "srmDiskCount"));
-		assertEquals(3, count(page, "stmDiskCount") - count(before, "stmDiskCount"));
-		assertEquals(2, count(page, "sharedDiskCount") - count(before, "sharedDiskCount"));
+		assertRise(10, before, page, "srmDiskCount");
+		assertRise(3, before, page, "stmDiskCount");
+		assertRise(2, before, page, "sharedDiskCount");
 		assertEquals(Boolean.TRUE, page.get("hasStorageArrays"));
 
 		Map<?, ?> report = (Map<?, ?>) page.get("licenseAllocationReport");
 		assertEquals(Boolean.FALSE, report.get("stmDisksLicensed"));
-		Map<Object, Object> allocation = new HashMap<Object, Object>();
-		for (Object row : (List<?>) report.get("arrays"))
-			allocation.put(((Map<?, ?>) row).get("arrayName"), ((Map<?, ?>) row).get("allocation") + " " + ((Map<?, ?>) row).get("diskCount"));
+		Map<Object, Object> allocation = allocationByArrayName(report);
 		assertEquals("SRM 10", allocation.get("test srm only"));
 		assertEquals("STM 3", allocation.get("test-stm-array"));
 		assertEquals("Shared 2", allocation.get("test-shared-array"));
